When building a new instrument fails, the holder ends up in an inconsistent state. The context has already been switched to the new account, currency, service level and country, but the previously built instrument is still held. The next call with those same arguments sees no change and quietly returns the old instrument, which was built for different values. A failed rebuild should leave the holder describing what it actually holds, and the failure should be retried on the next call rather than hidden behind a stale instrument. Successful calls must behave exactly as today.

The public `get(Long, String, String, String)` caches one instrument together with the four context values it was built for. It rebuilds when nothing is cached or when `context.isChanged` reports a difference. The rebuild runs in a fixed order: `context.refresh` first writes the new values into the context, and only then does `instrument = get()` run. The order is deliberate. The comment in `refresh` says subclasses read the new values inside `resolveInstrument` and `checkAndSetInstrumentFields`, so the context has to be updated before they are called.

The trouble is the failure path. If `resolveInstrument`, `checkAndSetInstrumentFields` or the mapping in the private `get()` throws, the assignment to `instrument` never happens. The field keeps the instrument from the previous call, but the context now holds the new arguments. Nothing resets it, so the cached pair no longer belongs together.

A concrete run shows the effect. First, `get(1L, "USD", "SEPA", "DE")` succeeds and caches instrument A with context {1, USD, SEPA, DE}. Next, `get(2L, "EUR", "SEPA", "DE")` is called and the subclass's `resolveInstrument` throws, perhaps because account 2 cannot be resolved at that moment. The context is now {2, EUR, SEPA, DE}, A is still cached, and the caller sees the exception. If the caller tries again with `get(2L, "EUR", "SEPA", "DE")`, `instrument` is not null and `isChanged` compares equal values and returns false. The method returns A without calling the subclass at all, so the second attempt gets an instrument built for account 1 and USD, with no exception. Only the first attempt ever showed the failure.

After the fix, the same run ends with the context back at {1, USD, SEPA, DE} once the failing call has propagated its exception. The retry with account 2 and EUR sees a change and calls `resolveInstrument` again. It either fails again, visibly, or builds the right instrument. A call with `get(1L, "USD", "SEPA", "DE")` after the failure still returns A from the cache, which is correct because A really was built for those values.

There are two ways to restore consistency. One is to drop the cached instrument on failure, setting `instrument` to null so the next call always rebuilds. The other is to roll the context back to the values that match the instrument still held. The null approach is simpler, but it throws away a perfectly valid cache entry: a caller that goes back to the old arguments would pay for a needless rebuild. The rollback keeps the invariant the class is built on, that the held instrument matches the held context. It also means nothing else about the cache behaves differently. I go with the rollback.

Refreshing after the rebuild instead of before is not an option. Subclasses rely on reading the new values from `context` during `resolveInstrument` and `checkAndSetInstrumentFields`; the comment in `refresh` says so, and the test subclass overrides both hooks. The new values have to be in place during the build, so the only safe point to restore is after the build has failed.

For the rollback I need the old values before `refresh` overwrites them. I give `Context` two package-private helpers. `snapshot()` returns a fresh `Context` with the four fields copied. `restore(Context)` copies them back and logs a debug line shaped like the one in `refresh`, labelled "failed" and "restored" so a failed rebuild is visible in debug logs. `new Context()` inside the inner class binds to the same enclosing holder, so the snapshot is an ordinary instance and later refreshes do not touch it. I keep both helpers package-private like `isChanged`, because they are internal to the holder's bookkeeping and not something subclasses should call.

In the public `get`, I take the snapshot before refreshing. Then I run the refresh and the build inside a `try` and set a `rebuilt` flag only after the assignment to `instrument` succeeds. A `finally` block restores the snapshot when the flag is still false. I prefer a flag with `finally` over `catch (RuntimeException)` with a rethrow, because it also covers `Error`s such as a linkage or assertion failure raised from a subclass, and it never alters the thrown exception. The caller still receives exactly the exception the subclass or the mapper threw. The refresh goes inside the `try` too, so even a failure partway through refresh is undone.

I checked the edge cases against `isChanged`. On the very first call the snapshot holds nulls. If the build fails, the context goes back to all nulls and `instrument` stays null, so the next call rebuilds anyway. If a previous call produced a null instrument, the existing comment already says a null result is never cached. A failure then restores the previous values, `instrument` is still null, and the next call rebuilds, so that behaviour is unchanged. A failure can only happen on a rebuild, and a rebuild only runs when `instrument` is null or the context differed from the arguments. After the rollback, one of those two conditions holds again, so a retry with the same arguments always reaches the subclass.

The success path is untouched apart from allocating a small snapshot object per rebuild. The same refresh runs with the same debug output, `get()` is called once, and the result is assigned and returned. The restore only runs when the flag is false, which happens only if something threw. Calls that do not need a rebuild skip the whole block. Nothing changes for callers that never see an exception.

Several comments have to describe this behaviour. The class javadoc gains a paragraph stating the guarantee, and the javadoc of the public `get` says what happens when building throws. The comment in `refresh` mentions the rollback. The `instrument` field documents that it is replaced only when a rebuild completes. The javadocs of the two abstract hooks tell implementers that an exception they throw propagates and leaves the holder on its previous state. The comment in the private `get()` notes that it catches nothing and leaves the rollback to its caller. The existing note about a null `instrumentTO` reaching the mapper stays as it is, because this change does not alter it.

Thread safety is unchanged. The class was never synchronized, and a snapshot and restore do not make it any worse. The protected `context` fields are written again in the `finally` block, so a subclass that reads them from another thread can see a mix of old and new values, as it already could during `refresh`.

A test should pin down the stale-cache scenario directly. The test subclass should be made to throw from `resolveInstrument` for one set of arguments. After a successful first call, the test asserts that the failing call propagates its exception and that a second call with the same arguments calls `resolveInstrument` again instead of returning the first instrument. A second case should throw from `checkAndSetInstrumentFields` and assert that the context getters report the old values afterwards. A third should check that calling again with the original arguments returns the very same instrument instance without calling `resolveInstrument`.

@@ -16,6 +16,11 @@
  * Class holder of current instrument object.
  * <p>
  * It is used to hold up to date instrument object based on not lightweight and changeable validation.
+ * </p>
+ * <p>
+ * The held instrument object always corresponds to the held {@link Context}. If building a new instrument object
+ * fails, the {@link Context} is rolled back to the values of the instrument object that is still held, so a failed
+ * rebuild is retried on the next call instead of being hidden behind a stale instrument object.
  * </p>
  *
  * @param <I>
@@ -96,7 +101,8 @@
                         this.accountId, accountId, this.transferCurrency, transferCurrency, this.serviceLevel, serviceLevel ,this.beneficiaryCountryCode, beneficiaryCountryCode));
             }
             // Context is updated before the instrument is rebuilt, so subclasses read the new
-            // values in resolveInstrument and checkAndSetInstrumentFields.
+            // values in resolveInstrument and checkAndSetInstrumentFields. If the rebuild fails,
+            // the previous values are put back by restore.
             this.accountId = accountId;
             this.transferCurrency = transferCurrency;
             this.serviceLevel = serviceLevel;
@@ -133,12 +139,56 @@
         public String getBeneficiaryCountryCode() {
 			return beneficiaryCountryCode;
 		}
+
+        /**
+         * Takes a snapshot of the Context values.
+         * <p>
+         * The snapshot is not affected by later calls of {@link #refresh(Long, String, String, String)} on this Context.
+         * </p>
+         *
+         * @return new Context holding the current values.
+         */
+        Context snapshot() {
+            Context snapshot = new Context();
+            snapshot.accountId = accountId;
+            snapshot.transferCurrency = transferCurrency;
+            snapshot.serviceLevel = serviceLevel;
+            snapshot.beneficiaryCountryCode = beneficiaryCountryCode;
+            return snapshot;
+        }
+
+        /**
+         * Restores the Context values from a snapshot.
+         * <p>
+         * It is used to roll the Context back when the instrument object could not be built for the refreshed values.
+         * </p>
+         *
+         * @param snapshot
+         *            snapshot taken by {@link #snapshot()}.
+         */
+        void restore(Context snapshot) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(MessageFormat.format(
+                        "Restore context:\n \taccountId[failed: {0}; restored :{1}],\n\ttransferCurrency[failed: {2}; restored :{3}],\n\tserviceLevel[failed: {4}; restored :{5}],\n\tbeneficiaryCountryCode[failed: {6}; restored :{7}]",
+                        this.accountId, snapshot.accountId, this.transferCurrency, snapshot.transferCurrency, this.serviceLevel, snapshot.serviceLevel, this.beneficiaryCountryCode, snapshot.beneficiaryCountryCode));
+            }
+            this.accountId = snapshot.accountId;
+            this.transferCurrency = snapshot.transferCurrency;
+            this.serviceLevel = snapshot.serviceLevel;
+            this.beneficiaryCountryCode = snapshot.beneficiaryCountryCode;
+        }
     }
 
     /** Context. */
     protected Context context = new Context();
 
-    /** Instrument object. */
+    /**
+     * Instrument object.
+     * <p>
+     * It is built for the values held by {@link #context}. It is replaced only when a rebuild completes, so after a
+     * failed rebuild it still belongs to the values restored in {@link #context}.
+     * </p>
+     */
     private I instrument;
 
     /**
@@ -159,19 +209,40 @@
      *         <p>
      *         Otherwise current instrument.
      *         </p>
+     *         <p>
+     *         If building the new instrument object throws, the exception is propagated, the current instrument object
+     *         is kept and the {@link #Context} is restored to the values it had before the call, so the next call with
+     *         the same arguments tries to build the instrument object again.
+     *         </p>
      */
     public I get(Long accountId, String transferCurrency, String serviceLevel, String beneficiaryCountryCode) {
         // A null result from get() is never cached, so every call rebuilds it until a non-null
         // instrument is produced.
         if (instrument == null || context.isChanged(accountId, transferCurrency, serviceLevel, beneficiaryCountryCode)) {
-            context.refresh(accountId, transferCurrency, serviceLevel, beneficiaryCountryCode);
-            instrument = get();
+            Context previous = context.snapshot();
+            boolean rebuilt = false;
+            try {
+                context.refresh(accountId, transferCurrency, serviceLevel, beneficiaryCountryCode);
+                instrument = get();
+                rebuilt = true;
+            } finally {
+                if (!rebuilt) {
+                    // The held instrument was not replaced, so the context must describe it again.
+                    // Otherwise a later call with the same arguments would see no change and return
+                    // the instrument built for the previous values.
+                    context.restore(previous);
+                }
+            }
         }
         return instrument;
     }
 
     /**
      * Resolves instrument object to map it to {@link I}.
+     * <p>
+     * An exception thrown here is propagated to the caller of {@link #get(Long, String, String, String)}, the current
+     * instrument object is kept and the {@link Context} is restored to its previous values.
+     * </p>
      *
      * @return instrument object.
      */
@@ -179,6 +250,10 @@
 
     /**
      * Checks and set instrument object fields from context.
+     * <p>
+     * An exception thrown here is propagated to the caller of {@link #get(Long, String, String, String)}, the current
+     * instrument object is kept and the {@link Context} is restored to its previous values.
+     * </p>
      *
      * @param instrument
      *            instrument object.
@@ -191,7 +266,8 @@
      */
     private I get() {
         // Field checks are skipped for a null instrumentTO, which is then passed to the mapper as
-        // is.
+        // is. Exceptions from the subclass hooks or the mapper are not caught here; the public get
+        // rolls the context back when they occur.
         InstrumentTO instrumentTO = resolveInstrument();
         if (instrumentTO != null) {
             checkAndSetInstrumentFields(instrumentTO);
